Clinging to walls with the crystal's powers only works while the player keeps walking into the wall. The moment they stop pressing toward it, or if they fall alongside a wall without steering into it, the grip is gone. They drop at full speed and take fall damage, even with their body against the stone. A player resting beside a wall should keep a hold on it: they should slide down slowly and take no fall damage. Walking into the wall should still climb, and ceilings should still hang as they do now.

Today the handler decides that the player is on a wall from `f_19862_` alone. That flag is only set when the movement of the tick actually runs into a block sideways. It is true while the player keeps steering into the wall. It is false as soon as they let go of the keys, and it is false when they drop past a wall they are touching but not moving toward. In those cases `naParede` is false, `temTeto` is usually false as well, and the early return clears `m_20242_` and leaves the velocity alone. Gravity then takes over completely, and because `f_19789_` is not reset on that path, the fall distance piles up.

The ceiling side does not have this problem, because `temTeto` looks at the world rather than at the last movement. It probes 0.05 above the hitbox top and checks each block column under the inset footprint. So the fix for walls is to probe the world in the same way, on the four sides of the hitbox. `f_19862_` stays as the sign that the player is actively pushing.

I want to reuse the scanning logic rather than write it out four more times. `temTeto` already builds corner positions with `BlockPos.m_274561_` and walks x and z. I am generalising that into a helper that takes two corners, scans every block between them inclusively on all three axes, and returns on the first block that passes `blocoSolido`. `temTeto` then becomes a single call with both corners at the same probe height. That is the same row it scanned before: the old `blocoY` came from the player's position at that y, and only y decides the row. Its x and z bounds are the same inset corners as before. The comments about the 0.05 inset and the one to four columns still hold, so I am keeping them and folding them into one block.

The new wall probe reuses the same 0.05 in a different way. On each side it looks 0.05 outside the face: `f_82288_ - 0.05` and `f_82291_ + 0.05` on x, and `f_82290_ - 0.05` and `f_82293_ + 0.05` on z. Along the face it insets 0.05 from both ends. Vertically it covers from `f_82289_ + 0.05` to `f_82292_ - 0.05`, so the probe never reaches into the row under the feet or the row above the head. The inset along the face means that a block meeting the hitbox only at a corner, diagonally, does not count as a wall.

Here is a concrete case. A player is pressed against a wall whose block column sits at x = 11, so their box ends at x = 11.0. The +X probe gives 11.05, which is block 11, and that block is solid, so the player is touching a wall. If the same player stands a little away, with the box ending at 10.8, the probe gives 10.85. That is block 10, the player's own column, where a standing player has no colliding block. So only contact within 0.05 counts.

With the probe in place there are now three situations. On a ceiling, which still wins, the player hangs with the flag set and zero vertical speed. When `f_19862_` is true, the player climbs exactly as now, with `Math.max(movimento.f_82480_, 0.2)`. When the player is only touching a wall, the flag is cleared and the vertical speed becomes `Math.max(movimento.f_82480_, -0.05)`. This caps a fall at 0.05 per tick and does not touch upward speed.

For example, take a player falling at -0.6 beside a wall without steering into it. Under the present lines `naParede` and `noTeto` are both false, the method returns early, and the next tick they fall even faster while fall distance keeps growing. Under the new lines the wall probe is true, `empurrandoParede` is false, and the vertical speed becomes max(-0.6, -0.05) = -0.05. They slide, and `f_19789_` is zeroed. A player in the same spot who is pushing into the wall has `f_19862_` true and goes up at max(-0.6, 0.2) = 0.2, the same as today.

I considered making a merely touching player hang still, with the flag set and zero vertical speed, as on the ceiling. That would break jumping next to walls. A jump gives positive vertical speed, which would then be zeroed on the very next tick, and a player walking along a corridor could never jump. Using `Math.max` with a negative floor keeps jumps intact, because positive speed passes through unchanged. It also keeps gravity running, so I never have to worry about leaving the no-gravity flag on. I also considered dropping `f_19862_` entirely and trusting the probe. But the probe only knows whether block collision shapes in its rows are non-empty, and `f_19862_` can also come from partial shapes the probe rows miss. Keeping it in an OR means nothing that climbs today stops climbing.

Sneaking, losing any of the three effects, and being in water or lava still return early before any probe runs, so those cancel both climbing and sliding. A player standing on the ground next to a wall gets the slide branch, but their vertical speed is around zero or slightly negative. The cap does nothing noticeable there, and zeroing fall distance on the ground is harmless. Setting `f_19864_` on the server after the branches also covers the slide. That matters because the capped velocity has to reach the client, which otherwise would keep predicting a fast fall.

Beyond the helper and the new probe, several other places have to change. The handler must keep `f_19862_` in its own variable so the branch can tell pushing from touching. The final else has to split into a climb branch and a slide branch. The comment on the fall-distance reset should say that sliding counts as clinging. The class comment claims that climbing happens "on a wall". After the change it should describe both ways a wall counts and what each one does, or it becomes misleading.

A test should pin down the following cases. A player touching a wall on each of the four sides, falling at -0.6, ends the tick at -0.05 with zero fall distance. The same player pushing into the wall ends at 0.2. A player jumping beside a wall keeps their upward speed. A block that only touches the hitbox diagonally, at a corner, is not treated as a wall. A player 0.2 away from a wall gets no slide. A ceiling still zeroes vertical speed and sets the flag even when a wall is also touched. Finally, a case with the hitbox edge exactly on a block boundary should confirm that the refactored `temTeto` reports the same columns as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a player with the crystal's powers cling to walls and ceilings, checked at the end of every
  * player tick. The check uses the three effects that both crystal activations apply, not a stored
- * flag. On a wall, vertical speed is raised to at least 0.2 so the player climbs. Under a solid
+ * flag. A wall counts when the player walks into it or when a solid block touches a side of the
+ * hitbox. Walking into a wall raises vertical speed to at least 0.2 so the player climbs; merely
+ * touching one caps the fall at 0.05 per tick so the player slides down slowly. Under a solid
  * block just above the hitbox, the m_20242_ flag is set and vertical speed is zeroed so the player
  * hangs there. Every other path clears that flag, so it never stays on once the player stops
  * clinging.
@@ -40,32 +42,66 @@
                 && !estado.m_60812_(jogador.m_9236_(), pos).m_83281_();
     }
 
+    /**
+     * Scans every block from the corner (x1, y1, z1) to the corner (x2, y2, z2), both inclusive,
+     * and reports whether any of them passes blocoSolido; the first solid one wins.
+     */
+    private static boolean existeSolidoEntre(Player jogador, double x1, double y1, double z1,
+                                             double x2, double y2, double z2) {
+        BlockPos min = BlockPos.m_274561_(x1, y1, z1);
+        BlockPos max = BlockPos.m_274561_(x2, y2, z2);
+
+        for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
+            for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
+                for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
+                    if (blocoSolido(jogador, new BlockPos(x, y, z))) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     private static boolean temTeto(Player jogador) {
         AABB caixa = jogador.m_20191_();
         // Probing 0.05 above the hitbox top lands in the block row directly over the head.
         double y = caixa.f_82292_ + 0.05;
 
-        // Checks every block column just above the player's hitbox, slightly inset from its edges
-        int blocoY = BlockPos.m_274561_(jogador.m_20185_(), y, jogador.m_20189_()).m_123342_();
+        // Checks every block column just above the player's hitbox, slightly inset from its edges.
         // The 0.05 inset keeps an edge lying exactly on a block boundary from adding the next
         // column: for a box spanning x 2.0 to 3.0, the max corner gives 2.95, which is block 2,
-        // not 3.
-        int minX = BlockPos.m_274561_(caixa.f_82288_ + 0.05, y, caixa.f_82290_ + 0.05).m_123341_();
-        int maxX = BlockPos.m_274561_(caixa.f_82291_ - 0.05, y, caixa.f_82293_ - 0.05).m_123341_();
-        int minZ = BlockPos.m_274561_(caixa.f_82288_ + 0.05, y, caixa.f_82290_ + 0.05).m_123343_();
-        int maxZ = BlockPos.m_274561_(caixa.f_82291_ - 0.05, y, caixa.f_82293_ - 0.05).m_123343_();
+        // not 3. Usually one to four columns, depending on where the hitbox straddles block
+        // borders.
+        return existeSolidoEntre(jogador,
+                caixa.f_82288_ + 0.05, y, caixa.f_82290_ + 0.05,
+                caixa.f_82291_ - 0.05, y, caixa.f_82293_ - 0.05);
+    }
 
-        // Usually one to four columns, depending on where the hitbox straddles block borders; the
-        // first solid one wins.
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                if (blocoSolido(jogador, new BlockPos(x, blocoY, z))) {
-                    return true;
-                }
-            }
-        }
+    /**
+     * Looks 0.05 beyond each of the four sides of the hitbox, over its height and inset 0.05
+     * along the side, so only a block actually touching the player counts. A block meeting the
+     * hitbox only diagonally at a corner does not, and neither does the row under the feet or
+     * above the head.
+     */
+    private static boolean temParede(Player jogador) {
+        AABB caixa = jogador.m_20191_();
+        double baixo = caixa.f_82289_ + 0.05;
+        double cima = caixa.f_82292_ - 0.05;
 
-        return false;
+        return existeSolidoEntre(jogador,
+                caixa.f_82288_ - 0.05, baixo, caixa.f_82290_ + 0.05,
+                caixa.f_82288_ - 0.05, cima, caixa.f_82293_ - 0.05)
+                || existeSolidoEntre(jogador,
+                caixa.f_82291_ + 0.05, baixo, caixa.f_82290_ + 0.05,
+                caixa.f_82291_ + 0.05, cima, caixa.f_82293_ - 0.05)
+                || existeSolidoEntre(jogador,
+                caixa.f_82288_ + 0.05, baixo, caixa.f_82290_ - 0.05,
+                caixa.f_82291_ - 0.05, cima, caixa.f_82290_ - 0.05)
+                || existeSolidoEntre(jogador,
+                caixa.f_82288_ + 0.05, baixo, caixa.f_82293_ + 0.05,
+                caixa.f_82291_ - 0.05, cima, caixa.f_82293_ + 0.05);
     }
 
     @SubscribeEvent
@@ -92,7 +128,10 @@
             return;
         }
 
-        boolean naParede = jogador.f_19862_;
+        // Walking into a wall sets f_19862_; standing or falling beside one does not, so the sides
+        // of the hitbox are probed as well.
+        boolean empurrandoParede = jogador.f_19862_;
+        boolean naParede = empurrandoParede || temParede(jogador);
         boolean noTeto = temTeto(jogador);
 
         if (!naParede && !noTeto) {
@@ -106,7 +145,7 @@
         if (noTeto) {
             jogador.m_20242_(true);
             jogador.m_20334_(movimento.f_82479_, 0.0, movimento.f_82481_);
-        } else {
+        } else if (empurrandoParede) {
             jogador.m_20242_(false);
             // Math.max only lifts the speed: a player already rising faster than 0.2 keeps that
             // speed, while a falling one is pushed up to 0.2.
@@ -115,9 +154,19 @@
                     Math.max(movimento.f_82480_, 0.2),
                     movimento.f_82481_
             );
+        } else {
+            jogador.m_20242_(false);
+            // Touching a wall without walking into it: Math.max caps a fall at 0.05 per tick and
+            // leaves any upward speed, such as a jump, untouched.
+            jogador.m_20334_(
+                    movimento.f_82479_,
+                    Math.max(movimento.f_82480_, -0.05),
+                    movimento.f_82481_
+            );
         }
 
-        // f_19789_ is zeroed on every tick spent clinging.
+        // f_19789_ is zeroed on every tick spent clinging, sliding included, so a slow slide down
+        // a wall never ends in fall damage.
         jogador.f_19789_ = 0.0F;
 
         if (!jogador.m_9236_().m_5776_()) {
